The recharge presenter can leave the saved payment type out of step with the payment that actually starts. The platform is stored before the order request is sent, so a failed order still overwrites the platform of the last real payment. A second order placed while the first is still pending fires another request and overwrites the stored platform again, so the payment that opens may not match it. The stored platform should only ever describe an order that was placed successfully and whose payment screen is being opened, with one order in flight at a time.

Today `order` builds the form map, then calls `PreferenceUtils.getInstance().putInt("PAY_TYPE", platform)` before it subscribes to `bookApi.order(map)`. The comment above that call says so outright: the value holds this platform even if the order call then fails. When the result arrives, `onNext` hands it straight to `mView.showThirdPayView(result)`. `onError` only defers to `super.onError(t)`. Nothing stops a second call to `order` from starting while the first request is still pending.

PAY_TYPE is probably read later by whatever handles the result of the third-party payment, to decide which platform the callback belongs to. That is the only reason to persist it at all. So its value matters at the moment a payment screen is shown and afterwards. It does not matter at the moment a request is merely attempted. Writing it up front breaks this in two ways.

First, a failed order corrupts it. Suppose the last successful payment used platform 2 and the user now tries platform 1, and the order call fails. Under the present lines PAY_TYPE becomes 1 even though no platform-1 payment ever opened. Anything that reads the value on behalf of the earlier payment now sees the wrong platform. With the fix, the failure leaves PAY_TYPE at 2, because the write happens only on success.

Second, overlapping orders race. RechargeActivity calls `mPresenter.order(payType, 0, "" + rechargeValue * 100, 0L, 0)` from its pay action. If the user taps once with platform 1 and then with platform 2 before the first response returns, the present code sends two requests and writes PAY_TYPE as 1, then 2. Both `onNext` calls may reach `showThirdPayView`, and the platform-1 payment runs while the stored type says 2. With the fix, the second call is ignored while the first is pending. PAY_TYPE becomes 1 only when that order succeeds, and exactly one payment view opens.

The `platform` parameter is already declared `final`, so it can be captured by the anonymous observer. The natural fix is to move the `putInt` into `onNext`, just before `showThirdPayView`. The stored value then always belongs to the result being shown. I considered moving the write alone, without a guard. That removes the failure case. With two overlapping orders, though, each success would still write its own platform in arrival order and could open two payment flows, and the earlier flow's callback would read the later platform. So the fix also needs the single-order rule, and both parts serve the same goal: the stored platform must match the payment that is running.

For the guard I use a plain boolean field, `mOrderPending`. It is set just before subscribing and cleared in both `onNext` and `onError`. An order call yields exactly one result or one error, so one of those two runs unless the stream is cut off first. I do not depend on a completion callback, whose name I would have to guess from the base observer. I also do not try to keep hold of the value that `subscribe` returns, whose type I would rather not assume here. The check sits at the very top of `order`, before the map is built, so an ignored call does no work at all. Everything stays on the main thread, since results come back through `applySchedulers`, so a non-volatile field is enough.

Returning silently seems right for the ignored call. The first request's `SampleProgressObserver` is probably still showing its progress indicator, so the user already sees that an order is in progress. An error message for a double tap would be noise. One edge case: if `bindView` cuts the stream off because the view goes away before the response arrives, neither callback runs and the flag stays set. The presenter is injected per activity and lives with that view, so this most likely only affects an instance that is about to be discarded anyway. That still has to be checked against how the presenter is scoped. `getRechargePresentCoupon` has nothing to do with the payment type and stays as it is.

Besides the code, two comments have to change. The block comment above the old `putInt` describes the behaviour being removed, so it gives way to a short note about the one-order-at-a-time rule. The class header says the method records the platform and then posts the order, which is no longer the sequence. It should say the order is posted only when none is pending, and the platform is recorded on success before `showThirdPayView`. I also add a comment on the new field and one in `onNext` explaining why the write sits there.

What callers notice is deliberate. A second `order` call during a pending one now does nothing. PAY_TYPE is no longer touched by a failed order, and it is written just before the payment view opens rather than before the request. The form map, its keys and values, the endpoint and the error handling through `super.onError` all stay the same, and the existing call in RechargeActivity compiles unchanged.

A test with a mocked `BookApi` and view should pin down these cases. On an error, PAY_TYPE keeps its previous value and `showThirdPayView` is not called. On success, PAY_TYPE equals the `platform` passed in and the view receives the result. A second `order` while the first is unresolved makes no second `bookApi.order` call. After either success or failure, a new `order` call goes through again, which shows the flag is cleared on both paths.

@@ -2,8 +2,8 @@
  * Drives the recharge screen: it supplies the common config used for present coupons and places
  * payment orders. getRechargePresentCoupon reads a static CommonConfigData cache on MainActivity
  * and calls the API only when that cache is null, filling the cache on success. order builds a
- * form map of strings, records the chosen platform in preferences, posts the order and passes the
- * result to showThirdPayView.
+ * form map of strings and posts the order only while no other order is pending; on success it
+ * records the chosen platform in preferences and then passes the result to showThirdPayView.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -28,6 +28,9 @@
 
     private BookApi bookApi;
     private final String TAG = RechargePresenter.class.getSimpleName();
+    // True while an order request is in flight, so that a second order cannot race the first and
+    // overwrite PAY_TYPE for a payment that is already being shown.
+    private boolean mOrderPending;
 
 
     @Inject
@@ -63,6 +66,9 @@
 
     @Override
     public void order(final int platform, int type, String totalAmount, long rechargeId, int quantity) {
+        if (mOrderPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("app_key", "YOUR_APP_KEY");
         map.put("access_token", ReaderApplication.getInstance().getToken());
@@ -74,20 +80,25 @@
         map.put("app_id", "YOUR_APP_ID");
 
 
-        // PAY_TYPE is written before the request is made, so it holds this platform even if the
-        // order call then fails.
-        PreferenceUtils.getInstance().putInt("PAY_TYPE",platform);
+        // Only one order is in flight at a time; the flag is cleared when the call succeeds or
+        // fails.
+        mOrderPending = true;
         addSubscrebe(bookApi.order(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView))
                 .subscribe(new SampleProgressObserver<OrderInfoResult>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        mOrderPending = false;
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(OrderInfoResult result) {
+                        mOrderPending = false;
+                        // PAY_TYPE is written only once the order succeeded, right before its
+                        // payment is shown, so a failed order leaves the previous value intact.
+                        PreferenceUtils.getInstance().putInt("PAY_TYPE",platform);
                         mView.showThirdPayView(result);
                     }
                 }));
